Choosing apps for spoken notifications means tapping them one at a time. Even with dozens of launcher apps, there is no way to turn them all on, or clear every choice and start again, without tapping each tile. Please add "Select all" and "Deselect all" entries to the screen's options menu. Each entry should be available only when it would change something, and not while the list is loading or being saved. Saving many apps at once must not freeze the grid. The existing single-tap toggle and pull-to-refresh should keep working as they do today.

Today the only way to change a selection is the item click listener set in setAdapter. It flips isSelect on the tapped AppInfo, calls notifyItemChanged for that position, and saves the one object with dbHelper.save(info, true) on the UI thread. That is fine for a single tap. The screen lists every MAIN/LAUNCHER activity on the device, though, so marking or clearing everything takes as many taps as there are apps. That is the gap the request is about, and it belongs to this activity's own job of managing the selection.

I want the entry point to stay inside this class and not depend on new resources. The activity is an AppCompatActivity, so it probably has an action bar, and the options menu is the natural place for bulk actions. I can build the two items in code with menu.add and fixed ids, so no menu XML is needed. I define the ids as static final int constants, Menu.FIRST and Menu.FIRST + 1, next to the existing message codes, so the switch in onOptionsItemSelected can use them as case labels. The titles are plain string literals. No layout or string resource changes are needed.

The bulk operation itself lives in a new method that takes the target state, setAllSelect(boolean). It walks listApp once and flips only the entries whose isSelect differs from the target, collecting them into a separate list. If nothing differs it returns early, so the database is not touched at all. Otherwise it calls adapter.notifyDataSetChanged once; a full redraw is reasonable when any number of tiles may change. The collected entries are then saved on a background thread, following the queryData pattern. Saving one row on the UI thread is acceptable, but saving every installed app there could stall the grid, and the request asks that it must not.

For progress feedback I reuse the existing spinner and message codes and add no new mechanism. On the UI thread, before starting the worker, setAllSelect calls swipe_container.setRefreshing(true) directly. I do not post showRefresh for this step. The direct call takes effect before the thread starts, so a second menu tap or a pull gesture sees the busy state at once. When the loop of saves finishes, the worker sends cancelRefreshAndNotify. The handler already stops the spinner and redraws for that code, which is harmless here. I considered a dedicated message code for "save finished". It would do exactly what cancelRefreshAndNotify does, so another case in the switch would add nothing.

The busy check matters because listApp is the adapter's live list, and queryData's load thread ends by clearing and refilling it through runOnUiThread. If a bulk change ran during a load, the flipped objects might be dropped from the list and replaced with freshly synchronized ones. synchronizeDataByDB might also read rows while the saves are still being written. So setAllSelect refuses to run while swipe_container.isRefreshing() is true. Pull-to-refresh is probably not offered again while the layout is already refreshing, so a reload cannot start during a bulk save either. A small window remains between queryData starting its thread and showRefresh reaching the handler. It is short, and the menu state described next covers most of it in practice.

The request asks that each entry be available only when it would change something. onPrepareOptionsMenu scans listApp and records whether any entry is selected and whether any is unselected. It enables "Select all" only when something is unselected and "Deselect all" only when something is selected, and disables both while the spinner is showing. With an empty list both are disabled, which is right because there is nothing to act on.

Action bar menus do not reliably call onPrepareOptionsMenu on their own, so the menu has to be invalidated whenever the inputs change. That happens in four places. In the handler, both the showRefresh and the cancelRefreshAndNotify cases call invalidateOptionsMenu, so the entries go grey while loading and come back when a load or save finishes. The click listener calls it after the single save, because one tap can be what makes "Select all" newly pointless or "Deselect all" newly useful. setAllSelect calls it right after turning the spinner on. invalidateOptionsMenu is a plain Activity method, and all of these calls run on the main thread: mHandler's callback runs there, and so does the click listener.

Here is a concrete case: five apps, two of them selected. Today the user makes three taps to select everything, and each tap runs its own save on the UI thread. After the change, both menu entries are enabled at first because the list has both states. Choosing "Select all" flips the three unselected AppInfo objects, redraws the grid once, shows the spinner, and saves exactly those three rows on a worker thread. When cancelRefreshAndNotify arrives, the spinner stops and the menu is rebuilt with "Select all" disabled and "Deselect all" enabled.

A second case: all five apps are already selected and the user somehow triggers setAllSelect(true). Nothing differs from the target, the changed list stays empty, and the method returns before touching the adapter, the spinner or the database. Under the present code there is no such path at all.

Clicks on individual tiles stay as they are: toggle, notifyItemChanged, save on the UI thread, plus the new menu invalidation. I am not blocking taps during a bulk save. That would change existing behaviour the request wants kept. Both paths save the same AppInfo objects, so a later save carries whatever the object holds at that moment.

The file's header comment says tapping is how an app is marked or unmarked, and the handler's comment says messages come from the load thread. Both become incomplete. I am rewording the header to mention the menu's bulk actions and their background save, and the handler comment to say the message may come from the load or the save thread. The queryData and setListApp comments remain accurate.

Some things stay unchanged. onRefresh still just calls queryData, so the test's direct onRefresh call behaves as before. Building the activity with Robolectric's setup() now also creates and prepares the options menu. That only reads listApp and swipe_container, both of which initData and onCreate have already set up by then. No public name changes, and the stored data is written through the same dbHelper.save(info, true) call the click listener already uses.

A test should pin down that after a load with a mix of selected and unselected apps, choosing the select-all item leaves every entry in listApp selected and disables that menu entry once the save finishes. It should check that deselect-all does the opposite, and that with an already uniform list the matching entry is disabled. It would also be worth checking that calling the bulk method while swipe_container is refreshing leaves every isSelect value untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's launcher apps in a three-column grid where tapping an app marks or unmarks
- * it, and each change is saved through AppInfoDBHelper. onCreate binds the views, builds the
+ * it, and each change is saved through AppInfoDBHelper. The options menu can also mark or unmark
+ * every app at once, saving the changed ones on a background thread. onCreate binds the views,
+ * builds the
  * adapter over listApp and starts a background load, and pull-to-refresh reruns the same load. The
  * load thread sends message codes to mHandler to show and hide the spinner, while the rebuilt list
  * is copied into listApp on the UI thread. The database helper is created in initData and closed
@@ -19,6 +21,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.dalderen.qmp.R;
@@ -48,9 +52,15 @@
     private final byte showRefresh = 1;
     private final byte cancelRefreshAndNotify = 3;
     /**
+     * Ids of the bulk-selection entries added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DESELECT_ALL = Menu.FIRST + 1;
+    /**
      * Built during field initialization, which runs on the main thread where Android creates
      * activities, so its callback runs there and may touch views even when the message comes from
-     * the load thread. Returning false lets the Handler's own handleMessage run afterwards.
+     * the load or save thread. Returning false lets the Handler's own handleMessage run afterwards.
+     * Both cases rebuild the options menu so its entries follow the busy state.
      */
     public Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -58,10 +68,12 @@
             switch (message.what){
                 case showRefresh:
                     swipe_container.setRefreshing(true);
+                    invalidateOptionsMenu();
                     break;
                 case cancelRefreshAndNotify:
                     swipe_container.setRefreshing(false);
                     adapter.notifyDataSetChanged();
+                    invalidateOptionsMenu();
                     break;
             }
             return false;
@@ -102,6 +114,46 @@
         swipe_container.setOnRefreshListener(this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_DESELECT_ALL, Menu.NONE, "Deselect all");
+        return true;
+    }
+
+    /**
+     * 仅当操作会改变选择且当前没有加载或保存时才启用对应菜单项
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean busy = swipe_container.isRefreshing();
+        boolean hasSelected = false;
+        boolean hasUnselected = false;
+        for (AppInfo info : listApp) {
+            if (info.isSelect()) {
+                hasSelected = true;
+            } else {
+                hasUnselected = true;
+            }
+        }
+        menu.findItem(MENU_SELECT_ALL).setEnabled(!busy && hasUnselected);
+        menu.findItem(MENU_DESELECT_ALL).setEnabled(!busy && hasSelected);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelect(true);
+                return true;
+            case MENU_DESELECT_ALL:
+                setAllSelect(false);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void setAdapter() {
 
         adapter = new AppListAdapter(this, listApp);
@@ -118,6 +170,7 @@
                 info.setSelect(!info.isSelect());
                 adapter.notifyItemChanged(p);
                 dbHelper.save(info, true);
+                invalidateOptionsMenu();
             }
         });
         recycler_view.setAdapter(adapter);
@@ -140,6 +193,39 @@
         }).start();
     }
 
+
+    /**
+     * 将列表中所有应用设为选中或取消选中，只在后台线程保存状态有变化的应用
+     */
+    public void setAllSelect(final boolean select) {
+        // listApp may be replaced by a running load, so bulk changes wait until it has finished.
+        if (swipe_container.isRefreshing()) {
+            return;
+        }
+        final List<AppInfo> changed = new ArrayList<>();
+        for (AppInfo info : listApp) {
+            if (info.isSelect() != select) {
+                info.setSelect(select);
+                changed.add(info);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // Set directly on the UI thread so that a second tap or a pull sees the busy state at once.
+        swipe_container.setRefreshing(true);
+        invalidateOptionsMenu();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (AppInfo info : changed) {
+                    dbHelper.save(info, true);
+                }
+                mHandler.sendEmptyMessage(cancelRefreshAndNotify);
+            }
+        }).start();
+    }
 
     /**
      * 查询本机所有可启动的应用，与数据库同步后填充 AppInfo 列表
